The toll sheet always offers pre-paying, even where the caller knows a freeway does not accept it. Let callers pass an optional boolean argument "prePaidEnabled"; when false, the pre-paid button must not be tappable. Callers that omit it must see no difference.

The sheet reads its setup from the fragment arguments, and the amount is one of them: a missing "amount" simply reads as 0. Nothing there says whether pre-paying makes sense for the toll at hand, so the pre-paid button keeps whatever state the layout gives it, probably enabled. A caller that knows pre-paying is not possible has no way to say so, and the user can pick a choice that cannot be carried through.

An argument fits better than a setter on the fragment. The views are only bound during setupDialog, so a setter called before the sheet is shown would have to store the value anyway, while arguments are kept by the platform when a fragment is recreated. I read the flag right after the amount, at a point where the buttons are already bound. I disable the button rather than hide it, so the sheet keeps its arrangement and the user still sees that the option exists. A disabled button does not fire its click listener, so the click handling needs no extra branch.

The default matters most, because existing callers know nothing of this key. With only an amount of 50000 in the bundle, the present lines leave the button alone; the new lines read true and also leave it alone. With the same amount and "prePaidEnabled" set to false, the present lines ignore the flag and the button stays as it was, whereas the new lines disable it. I act only on false and never call setEnabled(true), so an explicit true does not override a state set by the layout.

A test should pin down three bundles: key absent, key true and key false, checking that only the last one disables the pre-paid button. It should also check that the not-paid button is not affected by the flag. Whether the disabled button looks clearly inactive depends on its style, which still has to be checked on a device.

@@ -36,6 +36,12 @@
     // Scrambled control-flow counters; some parities deliberately throw.
     private static int stateB = 0;
     private static int stateA = 1;
+    /**
+     * Key of an optional boolean argument. Passing false disables the pre-paid button, for tolls
+     * that cannot be paid in advance. Leaving it out, or passing true, keeps the button as the
+     * layout defines it.
+     */
+    private static final String ARG_PRE_PAID_ENABLED = "prePaidEnabled";
     /**
      * Assigned only in setupDialog, so onViewClicked relies on setupDialog having run first.
      */
@@ -87,6 +93,13 @@
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         // getArguments() must be set; a missing "amount" key makes getLong return 0.
         long j = getArguments().getLong("amount");
+        // The default is true, so callers that do not pass the key keep both choices. The button is
+        // only ever switched off here, never on, which leaves the layout's own state in charge
+        // otherwise. A disabled button fires no click, so onViewClicked needs no extra check.
+        boolean prePaidEnabled = getArguments().getBoolean(ARG_PRE_PAID_ENABLED, true);
+        if (!prePaidEnabled) {
+            this.btnPrePaid.setEnabled(false);
+        }
         int i13 = stateA;
         int i14 = i13 ^ 33;
         int i15 = ((((i13 & 33) | i14) << 1) - ~(-i14)) - 1;
